A popup shown with showDown slides up from the bottom edge, but calling dismiss() makes it vanish at once, dim and all. The bottom sheet feels unfinished: it arrives with motion and leaves with a jump. When code dismisses such a popup, for example after a selection is confirmed, it should slide back down past the bottom edge the same way it came in. Only then should the window close and the dim be cleared. Popups shown as a drop-down below an anchor should keep closing immediately. Dismissals that the platform triggers, such as a touch outside or the back key, also stay immediate.

Today showDown makes the content view invisible and shows the window at Gravity.BOTTOM. In a posted runnable it then runs an ObjectAnimator on "translationY" from the content's height down to 0 over 300 ms and makes the view visible again. dismiss() is the single line popupWindow.dismiss(), so the window is removed in the same frame. The dismiss listener set in apply() is this::clearDim, which takes the dim drawable off the root overlay. The entry has motion and the exit has none. Nothing remembers how the popup was shown, so dismiss() cannot tell a bottom sheet from a drop-down.

The program's dismiss helpers all end in pop.dismiss(), and some callers hold the popup through a Ref.ObjectRef. So routing the exit through dismiss() reaches every caller without touching any of them. That fixes the place for the behaviour: dismiss() itself, keeping its signature.

I need a little state. A flag says whether the current showing came from showDown. showDown sets it to true and showAsDropDownmain sets it to false just before showing. A second flag marks an exit animation in progress. The running slide animator moves into a field so it can be cancelled. The 300 ms now used inline becomes a constant, so the way out matches the way in.

The new dismiss() returns early if the window is not showing or an exit is already running. Calling PopupWindow.dismiss() on a hidden window does nothing today, so skipping that call changes nothing visible. The flag also makes a second tap on a close button harmless instead of restarting the slide. If the popup was not shown from the bottom, or the content has no height yet, it dismisses at once as before. Otherwise it cancels any entry animation still running and animates translationY from the current value to the content height. When that animator ends, it calls popupWindow.dismiss().

Starting from getTranslationY() rather than 0 matters when dismiss() arrives halfway through the entry. Take a content view 400 px tall. Today, dismissing right after the slide-in finishes removes the window instantly with translationY at 0. With the change, translationY goes from 0 to 400 over 300 ms and only then does the window close. If dismiss() comes while the entry has reached translationY 150, the entry animator is cancelled and the exit runs from 150 to 400. Without that cancel, two animators would drive the same property and fight. For a drop-down popup the same call still closes at once, because the flag is false.

Everything after the window is actually gone moves into a new private method that the listener in apply() calls instead of clearDim. It clears the exiting flag, cancels and forgets the animator, puts translationY back to 0, and then calls clearDim. Resetting translationY matters because the same content view may be shown again later. It could be shown through showAsDropDownmain, which never touches translationY and would otherwise place the content 400 px down, out of sight. The dim is still removed only on real dismissal, so it now stays through the slide-out and disappears when the window does.

The order inside that method is deliberate. A touch outside, allowed when focusAndOutsideEnable or outsideTouchable is set, can close the window while the exit slide is running. The listener then runs, clears the flag and cancels the animator. Cancelling fires onAnimationEnd on the AnimatorListenerAdapter. Because the flag is already false, that callback does not call popupWindow.dismiss() again. Even if it did, PopupWindow returns early when it is not showing, but I would rather not rely on that.

The posted entry runnable in showDown gets a guard too. If dismiss() is called before the post runs, the content height is probably still 0, so the window closes at once. The runnable would then start an entry animation on a view whose window is gone. The guard makes it return when the window is no longer showing or an exit is under way. In that case the view stays INVISIBLE, which is harmless, because the next showDown sets it invisible again and makes it visible in its own post.

I considered animating every dismissal, including outside touches and back presses. That would mean swapping in a custom touch interceptor and key handling, and it would alter focus behaviour that callers of setFocusAndOutsideEnable depend on. Platform-triggered dismissals already went through the listener without animation and keep doing so. The task states that limit openly, so nobody expects those to slide.

I also considered a public setter for the duration, or a switch to turn the exit animation off. Neither is needed now. The entry duration was never configurable, and the sensible default is for the exit to mirror the entry. A caller that needs the old abrupt close has no such case yet. If one appears, a flag can be added then.

One thing a caller could notice is that popupWindow.isShowing() stays true for 300 ms after dismiss() on a bottom sheet. The listener, and with it clearDim, fires at the end of that time. The dismiss helpers in the program probably do not read state right after dismissing, but that still has to be checked for any code that shows a new popup immediately after closing one. showDown returns early while the old one is still showing, so re-showing the same instance inside that window is ignored. That is acceptable for a sheet that is still on screen.

A test should pin down several things. After showDown with laid-out content, dismiss() leaves the window showing and starts an animation toward the content height. When that animation ends, the window is closed, the dim overlay is removed, and translationY is back to 0. Calling dismiss() twice starts only one exit. dismiss() during the entry starts from the current offset. A popup shown with showAsDropDownmain closes synchronously. An outside-touch dismissal during the exit leaves no second dismissal and no leftover overlay.

@@ -1,5 +1,7 @@
 package com.lanviren.driver.utils.EasePopup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +27,11 @@
     private int dimColor = Color.BLACK;
     private ColorDrawable dimDrawable;
     private ViewGroup dimParent;
+    private static final long SLIDE_DURATION = 300;
+    /** True while the current showing came from showDown, so dismiss() slides it back down. */
+    private boolean slideFromBottom;
+    private boolean dismissing;
+    private ObjectAnimator slideAnimator;
 
     /** The context is not needed: the content view brings its own. */
     public static EasyPopup create(Context context) {
@@ -70,7 +77,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(outsideTouchable || focusAndOutsideEnable);
-        popupWindow.setOnDismissListener(this::clearDim);
+        popupWindow.setOnDismissListener(this::onDismissed);
         return this;
     }
 
@@ -78,22 +85,46 @@
         return contentView;
     }
 
+    /**
+     * Dismisses the popup. If it was shown with showDown it first slides back down below the
+     * bottom edge, and the window closes (and the dim clears) when that finishes; otherwise it
+     * closes at once.
+     */
     public void dismiss() {
-        popupWindow.dismiss();
+        if (!popupWindow.isShowing() || dismissing) return;
+        if (!slideFromBottom || contentView.getHeight() == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        dismissing = true;
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), contentView.getHeight());
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissing) popupWindow.dismiss();
+            }
+        });
+        slideAnimator.start();
     }
 
     /** Shows it full width at the bottom of the anchor's window, sliding up from the bottom edge. */
     public void showDown(View anchor) {
         if (popupWindow.isShowing()) return;
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        slideFromBottom = true;
         applyDim(anchor);
         contentView.setVisibility(View.INVISIBLE);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         contentView.post(() -> {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getHeight(), 0f);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(300);
-            animator.start();
+            if (!popupWindow.isShowing() || dismissing) return;
+            cancelSlide();
+            slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getHeight(), 0f);
+            slideAnimator.setInterpolator(new AccelerateInterpolator());
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.start();
             contentView.setVisibility(View.VISIBLE);
         });
     }
@@ -108,6 +139,7 @@
         anchor.getGlobalVisibleRect(rect);
         popupWindow.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + extraHeight - yOff);
         applyDim(anchor);
+        slideFromBottom = false;
         popupWindow.showAsDropDown(anchor, 0, yOff);
     }
 
@@ -120,6 +152,18 @@
         dimParent.getOverlay().add(dimDrawable);
     }
 
+    private void onDismissed() {
+        dismissing = false;
+        cancelSlide();
+        contentView.setTranslationY(0f);
+        clearDim();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
     private void clearDim() {
         if (dimParent != null) dimParent.getOverlay().remove(dimDrawable);
         dimParent = null;
